The lose test only covers the first loss on level 31. Nothing checks what happens when the player loses the same level again. The lose popup's Upgrade button leads back to the upgrades screen, and from there the player can start straight into the same level. A count that is overwritten instead of added to, or a second loss that adds a played level, would go unnoticed.

I want a case that loses level 31 twice in a row through that route. It should check that the saved lose count reaches two and that the played-level count still stays at thirty.

The existing test does everything in one method. It launches the host, writes a record with thirty levels won and only hero type 0 in level 31's slots, and saves it. It taps from the main menu to the level screen and level 31, waiting for state 13. It then taps the Next control (id 880) on the upgrades screen, waits for state 14, picks the hero, and waits for state 9 with exactly one hero on the field. After that it waits for in-game state 39 with the base's health at or below zero, then 43, then 24, and checks a lose count of 1. Tapping control 45 of the lose popup brings the canvas back to state 13. Reloading the record shows the count of 1 kept and TOTAL_PLAYED_LEVEL still at 30.

The gap is that a single loss cannot tell "the count goes up by one" apart from "the count is set to one". Both give 1 after one loss. The loss-adds-no-level check is also only exercised once. A second loss is the natural next step for a player, and the test already ends in exactly the state a retry starts from. After the popup's Upgrade tap the canvas is in state 13, the same upgrades screen the first run passed through before tapping Next.

So the new case starts the level a second time from that state 13. It goes through Next and the hero selection again and waits for the same sequence of 39, 43 and 24. At that point the lose count must be 2. After the popup's Upgrade tap and a reload from the record, the count must still read 2 and TOTAL_PLAYED_LEVEL must still be 30. The reload matters in the same way as in the first test. It replaces the in-memory values with the saved ones, so a 2 after reloading means the game saved the second loss and did not just count it in memory.

Copying the long first test into a second method would double a fragile tap script: coordinates, state numbers and frame limits. Any tweak to the menu route would then have to be made twice. Instead I split the existing body into three private static helpers along the seams the flow already has.

The first helper launches, writes and saves the record, and taps through to level 31's upgrades. It returns the host once state 13 is reached. The second starts the level from the upgrades screen: it finds control 880 in bgContainer, taps its centre, waits for 14, picks the hero, waits for 9, and asserts one hero. The third waits for the base to fall and the lose popup to come up: 39 within 1600 frames with health at or below zero, then 43 within 200 and 24 within 5.

The first test keeps every assertion it has, in the same order, with the same limits. Only the grouping changes.

Because the hero-count assertion lives in the start helper, the second run also checks that exactly one hero stands on the field again. That is worth having on its own. The slot array written at setup has to survive a loss and a return through the upgrades screen. If the game refilled the empty slots on a retry, the base might be defended the second time and the 1600-frame wait would likely fail. With the assertion in the helper, that failure shows as a wrong hero count instead.

For example, under the present lines a game that stores the lose count as "1 if lost" passes, because the single loss expected 1 and got 1. Under the new case the same game gives 1 after the second loss where 2 is expected, and the test fails. Similarly, a game that bumped TOTAL_PLAYED_LEVEL on every loss past the first would read 31 after the reload, not 30, and the final check catches it.

As for edge cases, the second run waits with the same frame limits as the first. There is probably no reason a retry takes longer, since the same enemies walk the same undefended outer lanes. The state 13 wait after each popup tap keeps the 30-frame limit the first test uses. Both tests call the same setup helper, which writes the slot array and saves the record before touching the menus. Each therefore begins from the same thirty-levels-won record, and I use exact counts rather than differences, matching the first test's style.

The helpers declare throws Exception as the test method does, since the host and tap calls already run under that declaration. The file header comment describes one lose test and a speed test, and the class Javadoc describes the one lose test. Both get a sentence about the repeated loss so they stay true. The speed test is untouched.

@@ -3,8 +3,9 @@
  * through the menus into the level. With one hero on the field, the test waits for engine state 39
  * with the base's health at or below zero, then for states 43 and 24, and checks the lose count.
  * Tapping control 45 of the lose popup must return the canvas to state 13. Reloading the record
- * must then show the loss kept and the played-level count unchanged. A second test checks a
- * walking speed.
+ * must then show the loss kept and the played-level count unchanged. Another test loses the same
+ * level twice, starting again from state 13, and expects a saved lose count of 2 with still no
+ * level added. A further test checks a walking speed.
  */
 package com.garlevel.defenderheroes.controller;
 
@@ -27,7 +28,8 @@
 /**
  * Level 31 with only the sword man, who keeps to the middle lane: the monkeys and crabs of the outer lanes break the
  * undefended base, which leads through the broken gate and the game over to the lose popup, whose Upgrade opens the
- * upgrades; the loss is in the saved record.
+ * upgrades; the loss is in the saved record. Starting the same level again from the upgrades and losing once more
+ * brings the saved lose count to two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy canvas keeps a growing text of every draw on the frame
@@ -35,6 +37,58 @@
 
 	@Test
 	public void anUndefendedBaseFallsAndTheLosePopupLeadsToTheUpgrades() throws Exception {
+		GameHost host = launchIntoLevel31Upgrades();
+		startLevelFromUpgrades(host);
+		untilLosePopup(host);
+		assertEquals(1, Constant.STARS_OF_LEVEL_VECT.elementAt(30).getPerLevelLoseCount());
+
+		LevelWinTest.tap(host, LevelWinTest.field(ZombieEngin.getInstance(), "losePopup"), 45);
+		assertTrue(host.untilState(13, 30));
+		// Reloading replaces the in-memory values with the saved ones. So the lose count of 1 must
+		// have been saved by the game, and the played-level count stays at 30 because a loss adds
+		// no level.
+		DefenderHeroesMidlet.getInstance().loadRMSData();
+		assertEquals(1, Constant.STARS_OF_LEVEL_VECT.elementAt(30).getPerLevelLoseCount());
+		assertEquals(30, LevelConstant.TOTAL_PLAYED_LEVEL);
+	}
+
+	@Test
+	public void aSecondLossOnTheSameLevelCountsTwiceAndStillAddsNoLevel() throws Exception {
+		GameHost host = launchIntoLevel31Upgrades();
+		startLevelFromUpgrades(host);
+		untilLosePopup(host);
+		assertEquals(1, Constant.STARS_OF_LEVEL_VECT.elementAt(30).getPerLevelLoseCount());
+
+		// The lose popup's Upgrade leads back to the upgrades screen, from where the same level starts again.
+		LevelWinTest.tap(host, LevelWinTest.field(ZombieEngin.getInstance(), "losePopup"), 45);
+		assertTrue(host.untilState(13, 30));
+		startLevelFromUpgrades(host);
+		untilLosePopup(host);
+		assertEquals(2, Constant.STARS_OF_LEVEL_VECT.elementAt(30).getPerLevelLoseCount());
+
+		LevelWinTest.tap(host, LevelWinTest.field(ZombieEngin.getInstance(), "losePopup"), 45);
+		assertTrue(host.untilState(13, 30));
+		// The second loss must be added to the first in the saved record, and neither adds a level.
+		DefenderHeroesMidlet.getInstance().loadRMSData();
+		assertEquals(2, Constant.STARS_OF_LEVEL_VECT.elementAt(30).getPerLevelLoseCount());
+		assertEquals(30, LevelConstant.TOTAL_PLAYED_LEVEL);
+	}
+
+	@Test
+	public void anEnemyAtOneUnitAFrameStepsOneUnitEachFrame() {
+		// getSpeed is called four times on the same walker and must return 1 each time, so the
+		// step never drifts from frame to frame.
+		Characters walker = new SmallBiterEnemy();
+		for (int frame = 0; frame < 4; frame++) {
+			assertEquals(1, walker.getSpeed(LevelConstant.SPEED_1_FIX));
+		}
+	}
+
+	/**
+	 * Writes a record with thirty levels won and only hero type 0 in level 31's slots, saves it, and taps through the
+	 * main menu and the level screen to level 31's upgrades (state 13).
+	 */
+	private static GameHost launchIntoLevel31Upgrades() throws Exception {
 		GameHost host = new GameHost().launch();
 		// Thirty levels won; on level 31 the player has taken the other heroes out of their slots; the scorpion help
 		// has been seen.
@@ -51,6 +105,11 @@
 		assertTrue(host.untilState(11, 60));
 		host.tap(754, 509); // level 31: the fourth page's seventh box
 		assertTrue(host.untilState(13, 10));
+		return host;
+	}
+
+	/** From the upgrades screen, Next and the hero selection start the level with exactly one hero. */
+	private static void startLevelFromUpgrades(GameHost host) throws Exception {
 		// The Next control is found by id 880 in the upgrades screen's bgContainer so its centre
 		// can be tapped.
 		Control next = Util.findControl(ZombieCanvas.getInstance().getUpgradesSelectionUi().bgContainer, 880);
@@ -59,31 +118,14 @@
 		LevelWinTest.tap(host, ZombieCanvas.getInstance().getHeroSelectionUI(), 6);
 		assertTrue(host.untilState(9, 200));
 		assertEquals(1, ZombieEngin.getInstance().getVectOfHeros().size());
+	}
 
+	/** Waits for the undefended base to fall and the game over to reach the lose popup. */
+	private static void untilLosePopup(GameHost host) throws Exception {
 		// The base is allowed up to 1600 frames to fall.
 		assertTrue(host.untilIngameState(39, 1600));
 		assertTrue(ZombieEngin.getInstance().getBaseObject().getHelth() <= 0);
 		assertTrue(host.untilIngameState(43, 200));
 		assertTrue(host.untilIngameState(24, 5));
-		assertEquals(1, Constant.STARS_OF_LEVEL_VECT.elementAt(30).getPerLevelLoseCount());
-
-		LevelWinTest.tap(host, LevelWinTest.field(ZombieEngin.getInstance(), "losePopup"), 45);
-		assertTrue(host.untilState(13, 30));
-		// Reloading replaces the in-memory values with the saved ones. So the lose count of 1 must
-		// have been saved by the game, and the played-level count stays at 30 because a loss adds
-		// no level.
-		DefenderHeroesMidlet.getInstance().loadRMSData();
-		assertEquals(1, Constant.STARS_OF_LEVEL_VECT.elementAt(30).getPerLevelLoseCount());
-		assertEquals(30, LevelConstant.TOTAL_PLAYED_LEVEL);
-	}
-
-	@Test
-	public void anEnemyAtOneUnitAFrameStepsOneUnitEachFrame() {
-		// getSpeed is called four times on the same walker and must return 1 each time, so the
-		// step never drifts from frame to frame.
-		Characters walker = new SmallBiterEnemy();
-		for (int frame = 0; frame < 4; frame++) {
-			assertEquals(1, walker.getSpeed(LevelConstant.SPEED_1_FIX));
-		}
 	}
 }
